The feedback screen gives no trace of what happened to a send. If the device is offline, the field is empty, the server rejects the feedback, or the reply cannot be parsed, nothing reaches logcat. A malformed reply only surfaces as an exception thrown from `success`, with nothing recording what the server actually returned.

The screen should log each step:

- why a send was skipped
- that a send started, without the feedback text itself
- how long the reply took
- the error code and name the server returned
- the raw reply when it is not usable JSON

User-visible behaviour, dialogs and thrown exceptions should stay exactly as they are.

The activity is small and its whole job is one round trip. `onClick` checks `NetworkHelper.isConnected`, then checks that `etFeedback` is non-empty. It then shows a `ProgressDialog` and hands the text to `Service.sendFeedback` with itself as the handler. `success` dismisses the dialog and parses the reply as a JSON object. It then either shows the "Отзыв отправлен" dialog, whose OK button finishes the screen, or passes `error_name` to `initAlertDialog`.

Every branch of that flow is silent. The offline path shows a toast and the empty path marks the field, but neither leaves a log line. When the server answers with a non-zero `error_code`, only the user sees the resulting dialog.

The worst gap is the failure path in `success`. The comment there says a reply without `error_code`, or a non-zero code without `error_name`, lets a `JSONException` propagate. That is the intended contract. However, the exception carries the parser's message and not the body that caused it. The cast `(String) resultObject` can also fail with a `ClassCastException` if the service ever hands back something other than a string, and again nothing records what the object was. Diagnosing a broken reply from a device is guesswork today.

I want logging that follows the flow and changes nothing a user or caller can observe. The screen is reached from both the main activity and the help settings screen through a plain intent, so there is no API to preserve beyond the activity itself. I will add `android.util.Log` with a class tag, `"SettingsHelpReview"`, which is 18 characters and safely under the platform's tag length limit.

In `onClick` I log the offline and empty-field skips as warnings. I log the start of a send at info level with the character count from `etFeedback.getText().length()`.

I deliberately do not log the feedback text. It is free text typed by the user and has no business in logcat; its length is enough to tell an empty-looking send from a real one.

To report how long the server took, I record `SystemClock.elapsedRealtime()` into a new `sendStartedAt` field just before the request. `success` logs the difference and resets the field to 0. I use elapsed realtime and not wall-clock time because it cannot jump with clock changes.

If a reply arrives while `sendStartedAt` is 0, no request started in this instance is still awaiting its reply. I log that as a warning instead of printing a meaningless duration.

I considered deriving "a request is in flight" from `progressDialog`, since it is already null until a send starts. It is never reset after `dismiss`, though, so it cannot tell a second reply from the first. A separate timestamp that is cleared on reply answers both questions cleanly. The existing null check on `progressDialog` stays untouched.

For parsing, I first check `resultObject instanceof String`. If it is not a string, I log an error naming the runtime class, or "null". After that the original cast still runs, so a wrong type still throws `ClassCastException` exactly as before.

The construction of the `JSONObject` and the read of `error_code` go inside a try block that catches `JSONException`. The catch logs the raw reply with the exception attached and rethrows the same instance. The exception type, message and propagation out of `success` are unchanged.

A null reply keeps failing inside the JSON constructor the same way as now. My catch only handles `JSONException`, so whatever else the parser throws passes through untouched.

I update the comment above the parse so it says the exception propagates after being logged. Otherwise it would describe only half of what happens.

On the branches, a zero code logs "Feedback accepted by server". The OK handler logs that the confirmation was closed just before `finish()`, which tells apart a user who left the dialog open from one who confirmed.

For a non-zero code, I first log the code. If the reply has no `error_name` key, I log an error with the code and the whole object before `getString` throws its `JSONException`. That way the missing-field case leaves its evidence too. Otherwise I log the name next to the code, and then `initAlertDialog(errorName)` runs as before.

Two examples show the difference. Suppose the reply is `{"error_code":0}` and arrives 1200 ms after the tap. Today the dialog appears and logcat stays empty. With the change, logcat shows the send with its character count, "Feedback reply received after 1200 ms", and "Feedback accepted by server". The dialog still appears.

Now suppose the reply is the HTML string `<html>502</html>`. Today a `JSONException` escapes `success` with only the parser's complaint. With the change, the same exception escapes, but an error line "Malformed feedback reply: <html>502</html>" precedes it with the stack trace attached.

A test should pin down the following. A malformed string still throws `JSONException` from `success`. A reply `{"error_code":5}` with no name still throws. `{"error_code":5,"error_name":"x"}` still reaches `initAlertDialog("x")`. A code of 0 still shows the confirmation and finishes only after OK. With Robolectric's shadow log, one can also assert that the feedback text never appears in any log message and that the duration line appears only after a send was started.

@@ -11,7 +11,9 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +39,14 @@
    */
   private ProgressDialog progressDialog = null;
 
+  private static final String TAG = "SettingsHelpReview";
+
+  /**
+   * Moment (elapsedRealtime) the current request started, 0 when no request is in progress.
+   * Used only to report how long the server took to reply.
+   */
+  private long sendStartedAt = 0L;
+
   protected EditText etFeedback;
 
   @Override
@@ -60,13 +70,18 @@
     switch (v.getId()) {
       case R.id.btnSendFeedback:
         if (!NetworkHelper.isConnected(this)) {
+          Log.w(TAG, "Feedback not sent: device is offline");
           ToastHelper.showToast(R.string.check_connection);
         } else {
           // Empty input marks the field with the "notEmpty" error and sends nothing.
           if (!TextUtils.isEmpty(etFeedback.getText().toString())) {
+            // Only the length is logged; the feedback text itself stays out of the log.
+            Log.i(TAG, "Sending feedback, " + etFeedback.getText().length() + " characters");
+            sendStartedAt = SystemClock.elapsedRealtime();
             progressDialog = ProgressDialog.show(this, "", getResources().getString(R.string.download));
             Service.getInstance(getApplicationContext()).sendFeedback(etFeedback.getText().toString(), this);
           } else {
+            Log.w(TAG, "Feedback not sent: field is empty");
             EditTextHelper.setErrorForm(this, etFeedback, getResources().getString(R.string.notEmpty));
           }
         }
@@ -79,16 +94,36 @@
     if (progressDialog != null) {
       progressDialog.dismiss();
     }
+    if (sendStartedAt != 0L) {
+      Log.d(TAG, "Feedback reply received after "
+          + (SystemClock.elapsedRealtime() - sendStartedAt) + " ms");
+      sendStartedAt = 0L;
+    } else {
+      Log.w(TAG, "Feedback reply received with no send in progress");
+    }
+    if (!(resultObject instanceof String)) {
+      Log.e(TAG, "Unexpected feedback reply type: "
+          + (resultObject == null ? "null" : resultObject.getClass().getName()));
+    }
     // The reply must be a JSON string with "error_code", and a non-zero code also needs
-    // "error_name"; otherwise JSONException propagates.
-    JSONObject result = new JSONObject((String) resultObject);
-    int errorCode = result.getInt("error_code");
+    // "error_name"; otherwise JSONException is logged with the raw reply and propagates.
+    JSONObject result;
+    int errorCode;
+    try {
+      result = new JSONObject((String) resultObject);
+      errorCode = result.getInt("error_code");
+    } catch (JSONException e) {
+      Log.e(TAG, "Malformed feedback reply: " + resultObject, e);
+      throw e;
+    }
     if (errorCode == 0) {
+      Log.i(TAG, "Feedback accepted by server");
       new AlertDialog.Builder(this)
           .setPositiveButton("OK", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int whichButton) {
               // The screen stays open until the user presses OK, then closes.
+              Log.d(TAG, "Feedback confirmation closed, finishing screen");
               SettingsHelpReviewActivity.this.finish();
             }
           })
@@ -96,7 +131,12 @@
           .setMessage("Ваш отзыв успешно отправлен")
           .show();
     } else {
+      Log.w(TAG, "Feedback rejected with error_code=" + errorCode);
+      if (!result.has("error_name")) {
+        Log.e(TAG, "Feedback reply has error_code " + errorCode + " but no error_name: " + result);
+      }
       String errorName = result.getString("error_name");
+      Log.w(TAG, "Feedback error_name: " + errorName);
       initAlertDialog(errorName);
     }
   }
